In the topic type filter popup, the active filter is hard to spot. Only a faint background tint marks it, and its text colour is the same as the other items. Screen readers give no sign of which type is active. The active item should stand out clearly and be announced as selected. Items that are no longer active should go back to their normal look.

Today `checkAndSetSelectedDrawable` first calls `checkAndResetDrawable` on all six filter items. It then gives the item that matches `mTopicsType` the `selectedDrawable` background, a ColorDrawable built from `colorActivatedHighlight`, and calls `setTextColor(selectedTextColor)` on it. Both `selectedTextColor` and `textColorFromTheme` are probably read from the same `textColorPrimary` attribute. If so, the text colour call does nothing visible, and the tint is the only cue. Nothing on the view records the selection, so `isSelected()` stays false on every item and accessibility services have nothing to announce.

My fix keeps the existing highlight and adds two signals at the same point:
- The active item's text is drawn bold.
- The item is marked with `setSelected(true)`.

`checkAndResetDrawable` undoes both, along with the background and colour it already restores. Tying the new state to the same reset path matters. That method only touches items whose background is a ColorDrawable, so a bold or selected item is always also a tinted item, and one reset clears all of it.

I considered making the selected text colour an accent colour instead. I rejected it because accent-coloured text on an accent-derived highlight can lose contrast. Bold weight works on any theme.

While doing this I collapse the five branches, so each one only picks `selectedView`. The background, colour, weight and selected state are then applied once. The branches had been applying the background separately and the colour at the end.

The typeface needs care. `setTypeface(tf, Typeface.BOLD)` falls back to fake bold when the font has no bold variant. The single-argument `setTypeface` would not clear that, and reusing `getTypeface()` with NORMAL could keep a real bold variant. So the reset builds `Typeface.create(current, Typeface.NORMAL)` and passes it through the two-argument overload. That path clears fake bold and picks the regular variant of the same family. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is acceptable. This needs one new import, `android.graphics.Typeface`.

Two examples:
- With `mTopicsType` equal to "IDEA", today the idea item gets the tint, keeps regular weight and reports `isSelected()` false. With the change it also renders bold and reports true.
- If the user then picks All, `filterMenuClickListener(null)` sets `mTopicsType` to null, and the method runs again. Idea's tinted background triggers the reset, which restores `drawableFromTheme`, the theme colour, normal weight and unselected state. `topicsAll` becomes the bold, selected, tinted item.

On the first call from `onCreateFilterMenu` no item is tinted yet, so only the chosen item changes. A restored filter after rotation is highlighted the same way.

A test should apply each filter in turn and check the following:
- Exactly one item is selected and has a bold typeface style.
- Every other item reports `isSelected()` false with a non-bold style.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -569,7 +570,8 @@
 
     /**
      * Resets whichever item is currently highlighted, then highlights the item for mTopicsType;
-     * null or an unknown value highlights "All".
+     * null or an unknown value highlights "All". The highlighted item is also drawn bold and
+     * marked selected so accessibility services announce it as the active filter.
      */
     private void checkAndSetSelectedDrawable() {
         checkAndResetDrawable(topicsAll, drawableFromTheme);
@@ -580,35 +582,34 @@
         checkAndResetDrawable(question, drawableFromTheme);
         TextView selectedView = topicsAll;
         if ("ANNOUNCEMENT".equals(mTopicsType)) {
-            announcement.setBackground(selectedDrawable);
             selectedView = announcement;
         } else if ("IDEA".equals(mTopicsType)) {
-            idea.setBackground(selectedDrawable);
             selectedView = idea;
         } else if ("PROBLEM".equals(mTopicsType)) {
-            problem.setBackground(selectedDrawable);
             selectedView = problem;
         } else if ("QUESTION".equals(mTopicsType)) {
-            question.setBackground(selectedDrawable);
             selectedView = question;
         } else if ("DISCUSSION".equals(mTopicsType)) {
-            discussions.setBackground(selectedDrawable);
             selectedView = discussions;
-        } else {
-            topicsAll.setBackground(selectedDrawable);
-        }
+        }
+        selectedView.setBackground(selectedDrawable);
         selectedView.setTextColor(selectedTextColor);
+        selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+        selectedView.setSelected(true);
     }
 
     /**
      * Only an item whose background is a ColorDrawable, which is how the highlight is set, is
-     * reset to the given drawable and the theme text color. The parameter named selectedDrawable
-     * hides the field of that name and receives drawableFromTheme from the callers.
+     * reset to the given drawable, the theme text color, normal weight and unselected state. The
+     * parameter named selectedDrawable hides the field of that name and receives
+     * drawableFromTheme from the callers.
      */
     private void checkAndResetDrawable(TextView drawableResource, Drawable selectedDrawable) {
         if (drawableResource.getBackground() instanceof ColorDrawable) {
             drawableResource.setBackground(selectedDrawable);
             drawableResource.setTextColor(textColorFromTheme);
+            drawableResource.setTypeface(Typeface.create(drawableResource.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            drawableResource.setSelected(false);
         }
     }
 
